The post-battle coach judges type matchups from the type chart alone. It ignores immunities that come from abilities, even though the damage estimate already reports them. A Ground move against a dummy that floats is counted as coverage. A team member whose ability absorbs a move type is counted as weak to that type. A fainted member can be told it lost to a super-effective hit it was actually immune to. These tips contradict the battle and the rest of the report. The coverage, team-resistance and fainted-weakness checks should treat a move the estimate calls immune as having no effect.

Three checks in analyse decide whether a move hits hard. They all call TbData.mult with the move type and the target's types and compare the result to 1. The offensive coverage loop counts a member as covering the dummy when one of its damaging moves gives more than 1 against d.types. The resistance loop counts how many team members are weak or resistant to each damaging attack type of the dummy. The fainted-member block picks the dummy's first damaging move that gives more than 1 against m.types and reports it through bt_t_wk. None of them look at abilities.

Abilities clearly matter here, because coachDeep reads the dummy's ability through battle.fx and asks battle.estimate for every matchup. It skips any result whose immune flag is set. estimate is therefore probably where ability immunities are settled: levitation against Ground, absorbing abilities and the like. The type chart cannot know about them. The report ends up disagreeing with itself. In the per-mon findings, a move that struck an immunity already produces a dead-move warning. Yet the same move, from the chart's point of view, still lets its user appear in the good coverage tip.

A concrete case under the present lines: the dummy is Steel/Psychic and has an ability that makes it immune to Ground. One member's only super-effective move is a Ground attack. The chart gives 2 for Ground against Steel, so cover holds that member. In a team of two or more with no other coverer, analyse emits the bt_t_onecover warning naming them. That tells the player a move that did nothing is their only answer. Under the new lines the estimate marks the move immune, the effectiveness becomes 0, and cover stays empty. The bad bt_t_nocover tip fires instead, which matches what happened in the fight.

The defensive side has the mirror problem. Take a team of four facing a dummy with an Electric move. Two members are Water, and one of them has an ability that absorbs Electric. Today weak is 2 and res is 0. The test weak * 2 >= team.size() gives 4 >= 4, so a bad bt_t_weakteam tip says two of four are weak. With the immunity respected, the absorbing member counts as resistant, so weak is 1 and res is 1. The test gives 2 >= 4, which fails, and because res is not 0 the bt_t_nores warning stays quiet as well. That is a fair reading of a team that has one Electric weakness and one hard answer to it.

I fix this with one small private helper that returns the effectiveness of a move from an attacker to a target. It asks battle.estimate first and returns 0 when the result exists and says immune. Otherwise it falls back to the same TbData.mult call the code makes today. Only the immune case changes, so the strictly-above-1 and below-1 comparisons at the three call sites keep their current meaning. Returning 0 means an immune member lands in the res branch of the resistance loop, since 0 < 1, without any extra branch there. The helper takes the attacker as well as the target because estimate needs both. That is also why it cannot be a static helper next to ty and joinTypes.

Another option is to copy the estimate call and the immune test inline at each site. The three loops would then grow, and each would have to get the null handling right on its own. Another is to replace the chart with a multiplier taken from the Calc. As far as this class uses it, though, Calc only exposes min, max, hits, status and immune, so there is no effectiveness value to read. Keeping the chart as the base and letting estimate veto it uses only what the class already relies on.

Null handling matters because coachDeep already guards against estimate returning null. When it does, the helper behaves exactly like today's code and returns the chart value. Status moves never reach the helper: all three sites keep their checks for pow > 0 and not "status" ahead of the call, and the && short-circuits, so estimate is never asked about a status move from these places. estimate is called on the dummy and on every team member elsewhere already, so calling it from analyse on the same Mon objects adds no new state. analyse runs from the constructor after battle is assigned, so the helper has its data.

One edge case stays as it is. The resistance loop deduplicates the dummy's moves by type through seen.add, and that does not change. Now that a specific move's estimate decides immunity, an immunity that applies only to some moves of a type would be judged by whichever move of that type comes first. I accept that for now. It keeps the number and order of bt_t_weakteam and bt_t_nores tips per type unchanged, and the common ability immunities apply to the whole type anyway.

The shared-weakness scan in coachDeep also remains chart-based. It walks a fixed list of type names with no move and no attacker behind them, so there is nothing to hand to estimate. It answers a different question, how the team's typing lines up, and that is why the task is limited to the three move-based checks. The speed, priority and per-member counters do not involve effectiveness, so they are unaffected.

I update the comments that describe these loops, because they currently say the decision is a plain multiplier above or below 1. I also add a sentence to the header comment so the next reader knows effectiveness in analyse is immunity-aware. No translation keys, tip order or tip kinds change; only which tips fire in the immune cases differs.

A test should pin down four behaviours. A coverer whose only super-effective move the estimate reports as immune no longer appears in cover. An absorbing team member moves from weak to resistant in the resistance count, with the two-of-four example above switching from a bad tip to no tip. A fainted member is not given bt_t_wk for a move it is immune to, and falls through to the next qualifying move if there is one. Finally, when estimate returns null or a non-immune result, every count matches what the type chart alone gives today.

@@ -5,7 +5,8 @@
  * action buttons. analyse sorts tips into four buckets (bad, warn, good, info), and coachDeep adds
  * estimate-based findings to the same buckets before they are joined in that order. click and
  * scroll share the page index and recompute the coordinates drawContent uses, so layout changes
- * must be made in both places.
+ * must be made in both places. Type effectiveness in analyse respects immunities reported by the
+ * damage estimate, so an ability that blocks a move type counts as immune rather than by the chart.
  */
 package de.brirozo.mirrortrainers.client;
 
@@ -120,6 +121,17 @@
     }
 
     private static String ty(String t) { return TbData.capName(t); }
+
+    /**
+     * Effectiveness of mo used by a against t. The type chart alone ignores immunities that come
+     * from the target's ability, so a move the damage estimate marks as immune counts as 0 here.
+     * Without an estimate the plain chart multiplier is returned.
+     */
+    private float eff(MiniBattle.Mon a, MiniBattle.Mon t, TbData.Mv mo) {
+        MiniBattle.Calc c = battle.estimate(a, t, mo);
+        if (c != null && c.immune) return 0f;
+        return TbData.mult(mo.type, t.types);
+    }
 
     private List<Tip> analyse() {
         List<Tip> bad = new ArrayList<>();
@@ -147,11 +159,12 @@
         // 1) Offensive coverage
         List<String> cover = new ArrayList<>();
         // A member counts toward coverage if any damaging, non-status move has a multiplier above
-        // 1 against the dummy; break makes sure it is added only once.
+        // 1 against the dummy; a move the estimate reports as immune (e.g. through the dummy's
+        // ability) counts as 0. break makes sure the member is added only once.
         for (MiniBattle.Mon m : team) {
             for (int i = 0; i < m.nMv; i++) {
                 TbData.Mv mo = m.mv[i];
-                if (mo.pow > 0 && !"status".equals(mo.cat) && TbData.mult(mo.type, d.types) > 1f) { cover.add(m.name); break; }
+                if (mo.pow > 0 && !"status".equals(mo.cat) && eff(m, d, mo) > 1f) { cover.add(m.name); break; }
             }
         }
         // No coverer gives a bad tip. Exactly one coverer in a team of two or more gives a
@@ -164,13 +177,14 @@
         // 2) Does the team resist the dummy's attacking types?
         Set<String> seen = new HashSet<>();
         // seen.add skips repeated attack types, so each damaging type of the dummy is checked
-        // once; a multiplier of exactly 1 counts as neither weak nor resistant.
+        // once, using its first move of that type; a multiplier of exactly 1 counts as neither
+        // weak nor resistant, and a member the estimate reports as immune counts as resistant.
         for (int i = 0; i < d.nMv; i++) {
             TbData.Mv mo = d.mv[i];
             if (mo.pow <= 0 || "status".equals(mo.cat) || !seen.add(mo.type)) continue;
             int weak = 0, res = 0;
             for (MiniBattle.Mon m : team) {
-                float e = TbData.mult(mo.type, m.types);
+                float e = eff(d, m, mo);
                 if (e > 1f) weak++; else if (e < 1f) res++;
             }
             // Bad when at least half the team is weak: 2 of 4 gives 4 >= 4, but 1 of 3 gives 2 < 3
@@ -240,10 +254,12 @@
                     info.add(new Tip(3, tr("bt_t_unused", m.name, m.mv[i].name))); break;
                 }
             }
-            if (m.fainted) {   // first super-effective attack of the dummy against the fainted mon
+            // First super-effective attack of the dummy against the fainted mon; a move the
+            // estimate reports the mon as immune to is skipped even when the chart says weak.
+            if (m.fainted) {
                 for (int i = 0; i < d.nMv; i++) {
                     TbData.Mv mo = d.mv[i];
-                    if (mo.pow > 0 && !"status".equals(mo.cat) && TbData.mult(mo.type, m.types) > 1f) {
+                    if (mo.pow > 0 && !"status".equals(mo.cat) && eff(d, m, mo) > 1f) {
                         warn.add(new Tip(1, tr("bt_t_wk", m.name, mo.name, ty(mo.type))));
                         break;
                     }
